The level layout can only be changed by editing the map that is compiled into the game, so trying out another room means rebuilding. It should be possible to start the game with a plain-text level file named as the first command-line argument. In it, each line is a row of tiles and '#' marks a wall. A file whose rows differ in width, or that puts a wall or the map's edge where the player, enemy or ally start, should be refused at start-up with a clear message. Without an argument, the game must start exactly as it does now.

Right now `buildLevel` fills `Bits.map` straight from the constant `LEVEL`. It takes the width from `LEVEL[0].length()`, the height from `LEVEL.length`, and turns each `'#'` into 1 and everything else into 0. There is no other source of tiles. `main` calls `load()`, then `buildLevel()`, then hands stdin and stdout to the device loop, and it ignores `args` entirely. Anyone who wants a different room has to edit the string array and rebuild.

The natural place for an alternative is the command line. `main` already receives `args` and already throws `IOException`, so reading a file there fits in without new error handling. I keep `LEVEL` as the built-in default. I add a mutable static `level` that starts out pointing at it, and `buildLevel` reads `level` instead of `LEVEL`.

With no argument, `level` is `LEVEL` itself. The map is then 10 by 10 with the same walls, and every test that calls `Game.buildLevel()` directly gets exactly today's world. I considered passing the layout as a parameter to `buildLevel` instead. Tests call the no-argument form, though, and it should stay as it is, so a field set once at start-up is the least intrusive choice.

A file can be wrong in ways the constant cannot. The map loop walks every `x` below `Bits.mapWidth` for every row. A row shorter than the first would make `charAt` throw partway through building. A longer row would quietly lose its tail. So the reader has to insist that every row is as wide as the first.

The second hazard is the start tiles. `buildLevel` places the player at tile 2,2, the enemy at 6,6 and the ally at 2,4. A small or differently shaped file could put a wall on one of those tiles or leave it off the map. The unit would then spawn inside rock or outside the array. To check this without repeating the numbers, I move the three tile pairs into a small `SPAWNS` table. Both the `place` calls and the validation read from it, so the values stay the same and cannot drift apart.

The reader itself uses `Files.readAllLines`, which copes with both line-ending styles, and drops lines that are blank. That way a trailing newline or spacing between rows does not count as a zero-width row. If nothing is left, it fails with "no rows". Otherwise it checks the widths and then the spawn tiles. A spawn tile fails when its y is at or past the row count, or its x is at or past the width, or the character there is `'#'`. Each failure is an `IOException` whose message names the file and the offending row or tile. That matches how `read` already reports resource trouble, and it aborts `main` before any game state is built. I do not check that the border is walled, because the built-in level never relied on that being enforced.

As an example, take a file containing five rows of "#####". Today this file cannot be used at all. With the change, it is 5 wide and 5 tall, so the player's tile 2,2 is a wall and fails before the enemy's tile is reached. Start-up stops with "start tile 2,2 is not open floor" instead of spawning the player inside rock.

A second example is a copy of the built-in layout with the ninth row shortened to "#.......#". That row is 9 wide, so it is refused as "row 8 is 9 wide, not 10". Without the check, the map loop would throw a `StringIndexOutOfBoundsException` at x = 9.

Beyond the reader, the imports need `Files`, `Path`, `ArrayList` and `List`. The class comment says it "builds a small level", which would now be incomplete, so I mention the optional file there. The comment on `LEVEL` still holds for any file, and the reader's own comment restates the format.

For tests, I would pin down four things. With `level` left alone, the map and unit positions are unchanged. A valid 10-wide file with an extra interior wall shows that wall in `Bits.map`. Ragged rows and a walled spawn tile each raise `IOException`. Because `level` is static, a test that assigns it must restore `LEVEL` afterwards, or later tests would build the wrong room.

@@ -2,10 +2,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: loads the game data, builds a small level with the player, an enemy and an ally,
- * and runs the frame loop on the input of the device.
+ * and runs the frame loop on the input of the device. The level is the built-in one, or the one
+ * read from the file named as the first argument.
  */
 public final class Game {
     static final int FRAME_MS = 40;
@@ -22,12 +27,42 @@
         "#........#",
         "##########",
     };
+    // the layout in play: the built-in one unless a level file is given at the start
+    static String[] level = LEVEL;
+    // the tiles the player, the enemy and the ally start on: {tx, ty}
+    static final int[][] SPAWNS = {{2, 2}, {6, 6}, {2, 4}};
     static Unit player, enemy, ally;
 
     static byte[] read(String name) throws IOException {
         try (InputStream in = Game.class.getResourceAsStream("/" + name)) {
             return in.readAllBytes();
         }
+    }
+
+    // A level file: one row of tiles per line, '#' for a wall; blank lines are skipped.
+    // Every row must be as wide as the first, and the start tiles must lie on open floor.
+    static String[] readLevel(Path file) throws IOException {
+        List<String> rows = new ArrayList<>();
+        for (String line : Files.readAllLines(file)) {
+            if (!line.isBlank()) {
+                rows.add(line);
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new IOException(file + ": no rows");
+        }
+        int width = rows.get(0).length();
+        for (int y = 1; y < rows.size(); y++) {
+            if (rows.get(y).length() != width) {
+                throw new IOException(file + ": row " + y + " is " + rows.get(y).length() + " wide, not " + width);
+            }
+        }
+        for (int[] s : SPAWNS) {
+            if (s[1] >= rows.size() || s[0] >= width || rows.get(s[1]).charAt(s[0]) == '#') {
+                throw new IOException(file + ": start tile " + s[0] + "," + s[1] + " is not open floor");
+            }
+        }
+        return rows.toArray(new String[0]);
     }
 
     static void load() throws IOException {
@@ -47,12 +82,12 @@
 
     // A new game: stored stats and the spell queue start empty.
     static void buildLevel() {
-        Bits.mapWidth = LEVEL[0].length();
-        Bits.mapHeight = LEVEL.length;
+        Bits.mapWidth = level[0].length();
+        Bits.mapHeight = level.length;
         Bits.map = new int[Bits.mapWidth * Bits.mapHeight];
         for (int y = 0; y < Bits.mapHeight; y++) {
             for (int x = 0; x < Bits.mapWidth; x++) {
-                Bits.map[y * Bits.mapWidth + x] = LEVEL[y].charAt(x) == '#' ? 1 : 0;
+                Bits.map[y * Bits.mapWidth + x] = level[y].charAt(x) == '#' ? 1 : 0;
             }
         }
         Bits.entityCount = 0;
@@ -78,9 +113,9 @@
         // the world's own unit, off the map: lingering damage is dealt in its name
         Bits.neutralUnit = new Unit();
         Bits.neutralUnit.load(new short[]{1, -1}, 4, 0, 0);
-        player = place(0, 0, 1, 2, 2);
-        enemy = place(1, 1, 2, 6, 6);
-        ally = place(2, 0, 3, 2, 4);
+        player = place(0, 0, 1, SPAWNS[0][0], SPAWNS[0][1]);
+        enemy = place(1, 1, 2, SPAWNS[1][0], SPAWNS[1][1]);
+        ally = place(2, 0, 3, SPAWNS[2][0], SPAWNS[2][1]);
         Bits.leader = player;
         Bits.enemy = enemy;
         Bits.allyUnit = ally;
@@ -104,6 +139,9 @@
 
     public static void main(String[] args) throws IOException {
         load();
+        if (args.length > 0) {
+            level = readLevel(Path.of(args[0]));
+        }
         buildLevel();
         Device.run(new BufferedReader(new InputStreamReader(System.in)), System.out);
     }
